VehicleDto stores the latest mileage, but the only way to change it is a plain setter that overwrites whatever is there. Every caller that takes an odometer reading has to repeat the same checks itself: is the text really a number, and is it higher than what we already know. If a caller skips them, a mistyped or older reading quietly moves the odometer backwards. The vehicle should be able to take a new reading, as a number or as typed text, keep it only when it really advances the mileage, and tell the caller whether it did.

Right now `latestMileage` is a bare `Integer` with `getLatestMileage` and `setLatestMileage`. The setter assigns unconditionally. That is correct for deserialization and for mapping from stored rows, where the value is already trusted. It is the wrong tool for a fresh reading from an inspection. The rule that mileage only grows is not written down anywhere in the class. Callers of the DTO do this check by hand today: they test the text against a digits pattern, parse it with `Integer.parseInt`, and compare it to `getLatestMileage()` before calling the setter. That logic belongs with the data it protects.

I want two entry points. `recordMileage(Integer)` takes a numeric reading. It ignores null and negative values. It also ignores values that are not strictly greater than the current `latestMileage`. If `latestMileage` is still null, any non-negative reading is accepted. It returns true only when it stored the reading, so the caller can decide whether anything needs saving or sending. `recordMileageText(String)` covers readings typed into a form. It turns the text into a number through a private static `parseMileage` helper and then hands the result to the numeric method, so the comparison rule lives in one place.

I am deliberately not reusing the name `recordMileage` for the text version. Overloading on `Integer` and `String` would make a literal `recordMileage(null)` ambiguous and fail to compile. A separate name avoids that trap. I am also not changing `setLatestMileage`. Mappers and JSON binding rely on it to restore whatever value was stored, and making it reject lower values would break loading a vehicle whose mileage was corrected downwards on the server.

Parsing follows what callers already do: the trimmed text must match `\\d+`. In Java that class means ASCII digits only, so signs, decimal points, spaces inside the number and letters are all rejected. One gap in the hand-written pattern is a long run of digits that passes the regex but overflows `int`. `Integer.parseInt` would throw there. The helper uses `Integer.valueOf` inside a try, catches `NumberFormatException`, and treats the text as no reading. Trimming is a small extra: " 125000 " from a text field counts as 125000 instead of being silently dropped.

Some examples, starting from a vehicle whose `latestMileage` is 120000. Today, `setLatestMileage(110000)` leaves 110000, and nothing stops it. With the new method, `recordMileage(110000)` returns false and the value stays 120000. `recordMileage(120000)` also returns false, because equal is not an advance. `recordMileageText(" 125000 ")` returns true and leaves 125000. `recordMileageText("12a")`, `recordMileageText("-5")` and `recordMileageText("99999999999")` all return false and leave 120000 in place. On a fresh vehicle with a null mileage, `recordMileage(0)` returns true and stores 0.

The DTO is serialized with Jackson and JSOG, and it is `Serializable`, so I have to be sure the wire form stays the same. No fields are added. Neither new public method starts with `get`, `is` or `set`, so Jackson does not treat them as properties. The helper is private and static, so it is invisible to both Jackson and Java serialization. The JSON the server sends and receives keeps exactly the same shape.

The class javadoc needs a sentence explaining that readings should go through the recording methods and that the setter is for restoring a known value. A short comment on the `latestMileage` field says the same where someone reading the field would look. Existing callers keep compiling and behaving as before. Moving them onto the new methods can come later.

A test should pin down these cases: a first reading on a null mileage; a lower reading and an equal reading both rejected with the value unchanged; a higher reading accepted with true returned; negative and null numbers rejected; and for text, surrounding whitespace accepted, while a non-digit string, an empty string, null and an overflowing digit string all return false without throwing.

@@ -9,6 +9,8 @@
 /**
  * A vehicle with its axles, wheels and tyres. vehicleType holds the name of a VehicleType constant.
  * The axle and spare-tire sets start empty, so callers can add to them right away.
+ * New odometer readings should go through recordMileage or recordMileageText, which only ever let
+ * the mileage grow; setLatestMileage is meant for restoring a value that is already known.
  */
 @JsonIdentityInfo(generator = JSOGGenerator.class)
 public class VehicleDto implements Serializable {
@@ -18,6 +20,10 @@
     private String vin;
     private String vehicleType;
     private Integer version;
+    /**
+     * Highest odometer reading known for the vehicle. setLatestMileage overwrites it as is;
+     * recordMileage and recordMileageText only replace it with a higher reading.
+     */
     private Integer latestMileage;
     private Boolean archived;
     private FleetDto fleet;
@@ -76,6 +82,33 @@
         this.latestMileage = latestMileage;
     }
 
+    /**
+     * Records an odometer reading. The reading is kept only when it is not negative and higher
+     * than the latest known mileage, so an older or mistyped reading never moves it backwards.
+     *
+     * @return true when the reading became the new latest mileage
+     */
+    public boolean recordMileage(Integer mileage) {
+        if (mileage == null || mileage < 0) {
+            return false;
+        }
+        if (latestMileage != null && mileage <= latestMileage) {
+            return false;
+        }
+        latestMileage = mileage;
+        return true;
+    }
+
+    /**
+     * Records an odometer reading typed as text. Surrounding whitespace is ignored; anything other
+     * than plain digits that fit an int is not a reading and leaves the mileage unchanged.
+     *
+     * @return true when the reading became the new latest mileage
+     */
+    public boolean recordMileageText(String mileage) {
+        return recordMileage(parseMileage(mileage));
+    }
+
     public Boolean isArchived() {
         return archived;
     }
@@ -115,4 +148,19 @@
     public void setClients(Set<ClientDto> clients) {
         this.clients = clients;
     }
+
+    private static Integer parseMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        String trimmed = mileage.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
